Expanding the description block on the product detail page scrolls to the wrong place. The scroll target is the description's bottom edge measured inside its own parent, but it is used as a position in the whole scrolling page. Depending on the layout, the page jumps to an unrelated spot or moves the text the user just opened above the visible area. Expanding should bring the top of the description to the top of the scrolling container, based on its position once the expanded layout has settled. Collapsing must still not scroll, and the scroll to the outfit block must behave as it does now.

When the description is expanded, onDescriptionBlockToggle calls smoothScrollTo on mainContainer with description.bottom as the vertical target. smoothScrollTo expects an absolute position in the container's scrollable content, whereas View.bottom is relative to the view's direct parent. The two coordinate systems agree only if that parent starts at the very top of the scrollable content. The existing comment even says that the value is the bottom edge within the parent, so the mismatch is plain in the code.

There is a second problem with the choice of edge. Even where the parent does line up with the content, scrolling to the bottom edge places that edge at the top of the container, so the whole description ends up above the visible area unless the end of the page stops the scroll earlier. Translating the bottom edge into the right coordinates would therefore not be enough. The useful target is the top of the description, because the user has just opened it and wants to read it from the start.

Take a container whose top is at screen y 200 and whose scrollY is 900, with a description 600 px high at screen y 1000. If the description sits 40 px below the top of a nested parent, its bottom is 640, so the present call scrolls to 640. That moves the page back by 260 px and leaves the description further down, at screen y 1260. With the new code the offset is 1000 minus 200, which is 800, and the target is 900 plus 800, which is 1700. The description then starts exactly at the container's top.

If the same description is instead placed directly in the content, its top there is 1700 and its bottom is 2300. The present code scrolls to 2300, which pushes all 600 px of the text out of view. The new code still scrolls to 1700, because it measures screen positions and does not depend on how deeply the view is nested.

onClickScrollToOutfitButton already measures correctly: it compares getLocationOnScreen for the container and the outfit block and scrolls by the difference. I want both scrolls to share that measurement, so I move it into a small private function in the companion object that takes the container and the target view. I prefer this to adding up top values through the parents, which would need a loop and would repeat something the file already does well. For the outfit block the result is the same: tops at 200 and 1400 still give 1200 px over 1000 ms, and a block above the container's top still gives a negative offset.

For the description I keep smoothScrollTo and add the container's current scrollY to the offset. That keeps the default scroll duration the toggle has today, whereas the 1000 ms used for the outfit block would make expanding feel slower.

Timing matters as well. The callback probably arrives while the expanded content is still waiting for a layout pass, so positions read immediately could be stale. I therefore post the measurement through the description view, which lets a pending layout finish first. The scroll starts slightly later than today as a result. I read mainContainer from the fragment's binding before posting, so that the posted block does not touch the binding if the fragment's view is destroyed in between. If the block expands with a height animation, the scroll range may still be growing when the block runs, and a description near the end of the page could stop short of the top; that still has to be checked on a device.

A test should pin down the target for a nested description with the container already scrolled, since that case separates the two coordinate systems. It should also cover a description placed directly in the content, confirm that collapsing leaves scrollY alone, and confirm that the outfit scroll still receives the plain difference of the two screen positions. The test has to let the main looper run before it asserts, because the description scroll is now posted.

@@ -79,18 +79,10 @@
             }
         }
 
-        // getLocationOnScreen fills [x, y], so only index 1, the vertical position, is used below.
-        val galleryLocation = intArrayOf(0, 0)
-        val outfitLocation = intArrayOf(0, 0)
-        val scrollY = fragment.binding.mainContainer
-
-        // Scroll by the vertical offset between the container and the outfit block
-        scrollY.getLocationOnScreen(galleryLocation)
-        basePdp.binding.outfit.getLocationOnScreen(outfitLocation)
-
         // For example, if the container's top is at y 200 and the outfit block's top is at y 1400,
-        // the view scrolls down 1200 px over 1000 ms; a negative difference scrolls up.
-        scrollY.smoothScrollBy(0, outfitLocation[1] - galleryLocation[1], 1000)
+        // the view scrolls down 1200 px over 1000 ms; a negative offset scrolls up.
+        val container = fragment.binding.mainContainer
+        container.smoothScrollBy(0, verticalOffset(container, basePdp.binding.outfit), 1000)
     }
 
     override fun onClickOpenShareView(url: String) = fragment.openShareView(url)
@@ -188,14 +180,36 @@
     }
 
     override fun onDescriptionBlockToggle(isExpand: Boolean, description: View) {
-        // Collapsing does not scroll. On expand, the container scrolls to description.bottom,
-        // which is the view's bottom edge within its parent.
+        // Collapsing does not scroll. On expand, the container scrolls until the description's top
+        // edge is at the container's top.
         if (isExpand) {
-            fragment.binding.mainContainer.smoothScrollTo(0, description.bottom)
+            // The container is read here because the fragment's view may already be destroyed when
+            // the posted block runs.
+            val container = fragment.binding.mainContainer
+
+            // Posting lets a pending layout pass finish, so the expanded positions are measured.
+            description.post {
+                // smoothScrollTo takes an absolute position, so the current scroll is added.
+                container.smoothScrollTo(0, container.scrollY + verticalOffset(container, description))
+            }
         }
     }
 
     private companion object {
+        /**
+         * Returns the distance in pixels from the top of container down to the top of target. It is
+         * negative when target starts above container. Screen positions are compared, so the result
+         * does not depend on how deeply target is nested.
+         */
+        private fun verticalOffset(container: View, target: View): Int {
+            // getLocationOnScreen fills [x, y], so only index 1, the vertical position, is used.
+            val containerLocation = intArrayOf(0, 0)
+            val targetLocation = intArrayOf(0, 0)
+            container.getLocationOnScreen(containerLocation)
+            target.getLocationOnScreen(targetLocation)
+            return targetLocation[1] - containerLocation[1]
+        }
+
         /**
          * The function lives in a private companion object and cannot reach instance fields, so
          * the fragment is passed in explicitly. The close event is tracked first, then the popup
